When the forgot-password form is submitted with an empty email, an empty phone number or a malformed phone number, the keyboard has already been dismissed. The user sees only the error snackbar and has to tap the field again before correcting it. A failed check should instead put focus back on the field that failed, with the cursor at the end of its text and the keyboard showing, so the user can fix the input straight away.

The first thing `onAction` does is `AppUtil.hideKeyboard(fragment.activity)`. That is right when the request is about to be sent, because the button turns into a spinner and there is nothing left to type. It is wrong when validation fails. Each failure branch only calls `AppUtil.showSnackbar` with `getPhoneIsWrong`, `getPhoneCantBeEmpty` or `getEmailCantBeEmpty`. Nothing restores the input state, so the user ends up with no keyboard and possibly no focused field, right after being told to change what they typed.

I want one small private helper that takes the failing field. It requests focus, moves the cursor to the end of the existing text, and asks the `InputMethodManager` to show the soft keyboard for that field. I call it right after the snackbar in each of the three failure branches, with `fragment.binding.phone` for both phone failures and `fragment.binding.email` for the email one. The success paths keep the hidden keyboard, the spinner and the loading flag exactly as they are. The snackbars, their texts and their order also stay the same, so the phone branch comment about each failure getting its own snackbar is still accurate.

I considered simply not hiding the keyboard until validation passes, by moving `hideKeyboard` into the success branches. That would spread the call over two places and still leave focus wherever it happened to be, often on nothing, because the submit card was just tapped. Explicitly refocusing the field that failed covers both problems in one place. It also suits the phone flow, where two different checks point at the same field. Going through `AppUtil` for showing the keyboard is not an option, because I only know it has a hide method. So I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context`, `InputMethodManager` and `EditText`.

On edge cases, the helper takes a `View` rather than assuming a concrete type. It sets the selection only when the field is an `EditText`, since `setSelection` lives there. `requestFocus` and `showSoftInput` work on any view. The binding fields are almost certainly edit texts, because the code calls `getText()` on them and passes them to `AppUtil.hasText`. `getSystemService` may return null in odd contexts, so I guard that before calling `showSoftInput`. `SHOW_IMPLICIT` is the usual flag for this case. If the system declines, the field is still focused, which is better than today.

Here are some examples. With the phone layout and an empty phone field, the current code shows the "can't be empty" snackbar and leaves the keyboard closed. With the helper, the same snackbar appears, the phone field takes focus with the cursor at position 0, and the keyboard opens. With "12" typed in the phone field and failing `isValidPhone`, the wrong-phone snackbar appears as before, and now the cursor sits at position 2, after the "2", with the keyboard up. A valid phone or a non-empty email still hides the keyboard and starts the request exactly as now.

A test should check three things. After each failing submission, the snackbar text is unchanged, the failing field has focus and its selection sits at the end of the text. After a passing submission, `isLoading` is true and the loading view is visible, with no focus change forced.

@@ -5,7 +5,10 @@
  */
 package account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import ir.almelix.mpapp.libraries.AppUtil;
 
@@ -37,9 +40,11 @@
                     fragment.dao.sendOtpSms(AppUtil.normalizeDigits(fragment.binding.phone.getText().toString()), new ForgetCallback(fragment));
                 } else {
                     AppUtil.showSnackbar(fragment.appConfig, fragment.activity, fragment.binding.root, fragment.appText.getPhoneIsWrong());
+                    focusField(fragment.binding.phone);
                 }
             } else {
                 AppUtil.showSnackbar(fragment.appConfig, fragment.activity, fragment.binding.root, fragment.appText.getPhoneCantBeEmpty());
+                focusField(fragment.binding.phone);
             }
         } else {
             // For email, only emptiness is checked here, with no format validation, and the text
@@ -51,7 +56,23 @@
                 fragment.dao.sendOtpEmail(fragment.binding.email.getText().toString(), new ForgetSubmitCallback(fragment));
             } else {
                 AppUtil.showSnackbar(fragment.appConfig, fragment.activity, fragment.binding.root, fragment.appText.getEmailCantBeEmpty());
+                focusField(fragment.binding.email);
             }
         }
     }
+
+    // Called after a validation snackbar. onAction hides the keyboard before checking, so the
+    // field that failed gets focus back, the cursor moves to the end of its text and the keyboard
+    // is shown again, letting the user correct the input without tapping the field first.
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
